The library can only grow. Clips and root bins can be added, but nothing can be taken out. `getClips` hands back a copy and `getRootBins` an unmodifiable view, so callers cannot work around this either.

There is also no way to ask whether a root bin or a clip id exists without side effects. Asking for a root bin by name creates it when it is missing, which pollutes the library during a plain check.

The library should offer side-effect-free lookups for root bins and clips, and a way to remove clips and root bins. Everything that works today must behave exactly as before.

Today the class is append-only. `addClip` puts a clip into the list, accepting the same clip twice. `addRootBin` puts a bin into the set, and `findOrCreateRootBin` scans the root bins by name and falls back to a fresh `Bin`. `findOrCreateBinByPath` builds on that. The only read access is `getClips`, which returns a new `ArrayList`, and `getRootBins`, wrapped in `Collections.unmodifiableSet`. Whatever a caller does to those collections never reaches the library's own list and set. That is deliberate, but it means the library needs its own methods for anything beyond adding.

The concrete gap shows in how root bins are found. The only lookup by name is `findOrCreateRootBin`, so asking whether bin "B" exists in a library holding only "A" adds "B". For example, start from a root set of {A} and call `findOrCreateRootBin("B")` just to check. The set is then {A, B}, and an export built from it probably writes an empty bin that nobody asked for.

A side-effect-free `findRootBin(String)` returning `Optional<Bin>` fixes that. For the same example it returns an empty Optional and leaves the set at {A}.

I make `findOrCreateRootBin` delegate to it, so the name comparison lives in one place. I also switch the fallback from `orElse(new Bin(name))` to `orElseGet(() -> new Bin(name))`, so a throwaway bin is no longer constructed when one is already found. I keep the unconditional `addRootBin(bin)` call and the precondition message exactly as they are, so existing callers see identical results. `findRootBin` answers an empty or null name with an empty Optional rather than throwing. A lookup has a natural "not found" answer, and throwing there would make the method awkward as a plain check.

For clips I add `findClipById`. It searches only the library-level list, filtering on `getId`, because the only thing the bins are known to expose about their clips is `collectClipNames`. A lookup that returns a `MediaClip` from inside a bin would need more of the bin API, and I do not want to guess at that.

To still answer the broader question I add `containsClipId`. It checks an id against everything `collectClipNames` gathers, meaning library clips plus clips in every bin tree. It rebuilds the set on each call, just as the predicate in `makeUniqueName` already does. For a single check that is fine.

I deliberately leave `makeUniqueName` alone rather than routing it through `containsClipId`. The new method treats an empty id as absent, while the current predicate would reject an empty candidate if some clip had an empty id. Keeping the two separate avoids any change in the names `ClipFactory` gets.

For removal, `removeClip` uses `removeIf(clip::equals)` on the list. Since `addClip` happily stores the same clip twice, removing only the first occurrence would leave a ghost entry. For a clip added twice, `getClips` currently returns two entries. After `removeClip` it returns none and the call reports `true`, and a second call reports `false`.

Equality here is whatever `MediaClip.equals` defines, probably identity or id-based. Either way it is the same notion the list already uses. Bins keep their own clips, and the doc comment says so.

`removeRootBin(String)` removes by name with `removeIf` over the set, which drops the whole tree under that bin. Removing by name rather than by `Bin` instance matches how root bins are looked up everywhere else in the class. A null or empty name simply returns `false`.

The returned booleans mirror `addClip` and `addRootBin`, so callers can tell whether anything happened. If two root bins share a name, which `addRootBin` does not prevent when bins come from parsing, `removeRootBin` removes both. That is consistent with the name being the only handle a caller has.

Nothing existing changes signature or behaviour: `getClips`, `getRootBins`, `addClip`, `addRootBin`, `findOrCreateBinByPath` and `makeUniqueName` stay as they are. The only new import is `java.util.Optional`.

Tests should pin down a few things:
- `findRootBin` on a missing name leaves `getRootBins` unchanged in size.
- `findOrCreateRootBin` still returns the same instance on a second call.
- `removeClip` on a doubly added clip empties both entries.
- `containsClipId` sees an id that lives only inside a bin, while `findClipById` does not.
- `removeRootBin` with an unknown name returns `false`.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class Library2 {
@@ -36,13 +37,42 @@
         return this.clips.add(clip);
     }
 
+    /**
+     * Looks up a clip held directly by the library by its id. Clips that only live in bins are not
+     * searched; use {@link #containsClipId(String)} to check ids across the whole library.
+     */
+    public Optional<MediaClip> findClipById(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return Optional.empty();
+        }
+        return clips.stream().filter(c -> id.equals(c.getId())).findFirst();
+    }
+
+    /**
+     * Removes every occurrence of the given clip from the library-level list. Bins keep their own
+     * clips and are left untouched.
+     */
+    public boolean removeClip(@Nonnull MediaClip clip) {
+        return this.clips.removeIf(clip::equals);
+    }
+
     public Set<Bin> getRootBins() {
         return Collections.unmodifiableSet(rootBins);
     }
 
+    /**
+     * Returns the root bin with the given name without creating it when absent.
+     */
+    public Optional<Bin> findRootBin(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return Optional.empty();
+        }
+        return rootBins.stream().filter(b -> b.getName().equals(name)).findFirst();
+    }
+
     public Bin findOrCreateRootBin(String name) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "bin name cannot be null or empty");
-        final Bin bin = rootBins.stream().filter(b -> b.getName().equals(name)).findFirst().orElse(new Bin(name));
+        final Bin bin = findRootBin(name).orElseGet(() -> new Bin(name));
         addRootBin(bin);
         return bin;
     }
@@ -64,11 +94,28 @@
         return rootBins.add(bin);
     }
 
+    /**
+     * Removes every root bin with the given name together with the tree below it.
+     */
+    public boolean removeRootBin(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return false;
+        }
+        return rootBins.removeIf(b -> b.getName().equals(name));
+    }
+
     private Set<String> collectClipNames() {
         final Set<String> names = Sets.newHashSet();
         clips.stream().map(MediaClip::getId).forEach(names::add);
         rootBins.stream().map(Bin::collectClipNames).forEach(names::addAll);
         return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether any clip in the library, held directly or inside any bin, has the given id.
+     */
+    public boolean containsClipId(String id) {
+        return !Strings.isNullOrEmpty(id) && collectClipNames().contains(id);
     }
 
     String makeUniqueName(String name) {
